A left scan result can be written to the wrong device. The scanning key is compared first, and the pair is updated later from whatever pair is current by then. If the pair is replaced in between, a device that was never scanned gets the scanned address and is marked connected. A result must only ever change the left device whose key it matched, and any other result must leave the pair untouched.

In `onSuccess`, the comparison of `scanningKey` with `scanIdentifier` runs before `synchronized(controller)` is entered. The block then reads `controller.pairedDevices` afresh, twice: once for the outer `copy` and once for the `leftDevice` that goes into it. Nothing ties those reads to the pair that passed the comparison. The comment on the lock says that both sides' results can arrive at once on IO threads, so this callback may well wait for the monitor after its check, which widens the gap.

Suppose the left device has key "K1" and address "A1", and a result arrives with identifier "K1" and address "A9". The check passes. If the pair is then replaced by one whose left device has key "K2" and address "B1", the present code stores the "K2" device with address "A9" and `hasConnectedLocally = true`, and hands it to `PairedDeviceRegistry` and `updatePair`. If the replacement falls between the two reads instead, the stored pair combines the old outer fields with the new pair's left device. With the comparison made under the lock on a single `pair` value, the first case compares "K2" with "K1", gets false and stores nothing. In the second case, both copies come from the same `pair`, so no mixture can arise.

I considered keeping the outer check and repeating it inside the lock, but that leaves two conditions to keep in step, and the steps after the lock would still depend on the first one. It is simpler for the synchronized block to decide once and return whether the result matched. `sendResume` and the closing log then depend on that answer. I keep them outside the monitor, where they are today, because holding it while messaging the device would make the other side's result wait for no benefit.

The registry call and `updatePair` keep reading `controller.pairedDevices` after `setPairedDevices`, because they need the stored left device, and I do not want to assume that the setter stores its argument unaltered. The "BEFORE" message moves under the lock and takes its address from `pair`, so it reports the address that is really being replaced. One small cost is that a result for another device now takes the monitor briefly before it is ignored. The lock only excludes code that also synchronizes on the controller, so it still has to be checked that whatever replaces the pair does so. Without that, a replacement could still be overwritten by this update, but the scanned address would at least stay with the device whose key matched.

A test should hold the controller's monitor, start `onSuccess` with a matching result on another thread, swap in a pair with a different left key, and release the monitor. It should then expect the new pair to be unchanged, with no `updatePair` and no `sendResume`. A plain matching result should still store the scanned address, refresh `localUpdatedMillis` and send the resume. `PairedDeviceCheck` constructs the callback from the controller alone, and that stays valid.

@@ -18,19 +18,23 @@
     override fun onSuccess(result: Parcelable) {
         // Throws ClassCastException if the Parcelable is not an NordaNorScanResult.
         val scanResult = result as NordaNorScanResult
-        // A result counts only when the stored scanning key equals the scanned one.
-        if (controller.pairedDevices.leftDevice.scanningKey == scanResult.scannedDevice.scanIdentifier) {
-            AppContext.logger().log(
-                "NordaNorPairedDevicesController",
-                "left after scan BEFORE changing address " + controller.pairedDevices.leftDevice.connectionAddress
-            )
-            // The later steps read controller.pairedDevices again and need the new left device, so
-            // it is stored first: the scanned address becomes its address, the device is marked
-            // connected locally and the timestamp is refreshed.
-            synchronized(controller) { // both sides' results can arrive at once, each on an IO thread
+        // Both sides' results can arrive at once, each on an IO thread, so the key is compared and
+        // the pair updated under one lock, from one and the same pair.
+        val isLeftDevice = synchronized(controller) {
+            val pair = controller.pairedDevices
+            // A result counts only when the stored scanning key equals the scanned one.
+            val matches = pair.leftDevice.scanningKey == scanResult.scannedDevice.scanIdentifier
+            if (matches) {
+                AppContext.logger().log(
+                    "NordaNorPairedDevicesController",
+                    "left after scan BEFORE changing address " + pair.leftDevice.connectionAddress
+                )
+                // The later steps read controller.pairedDevices again and need the new left device,
+                // so it is stored first: the scanned address becomes its address, the device is
+                // marked connected locally and the timestamp is refreshed.
                 controller.setPairedDevices(
-                    controller.pairedDevices.copy(
-                        localUpdatedMillis = System.currentTimeMillis(), leftDevice = controller.pairedDevices.leftDevice.copy(
+                    pair.copy(
+                        localUpdatedMillis = System.currentTimeMillis(), leftDevice = pair.leftDevice.copy(
                             connectionAddress = scanResult.scannedDevice.address, hasConnectedLocally = true
                         )
                     )
@@ -41,6 +45,9 @@
                 )
                 controller.updatePair(controller.pairedDevices)
             }
+            matches
+        }
+        if (isLeftDevice) {
             controller.leftNordaNor.sendResume(AdaptIdentifier.INTERNAL)
             AppContext.logger().log(
                 "NordaNorPairedDevicesController",
